The download screen's progress bar never moves. In the downloading state it switches to determinate mode, but progress callbacks are only logged, so the bar stays empty for the whole download. It should show how much of the expansion download is done, so users can see it is advancing.

Today onDownloadStateChanged picks the bar's mode. For STATE_DOWNLOADING it sets indeterminate to false, so the bar stops spinning and shows a fixed fill. Nothing ever sets that fill, though. onDownloadProgress receives mOverallProgress and mOverallTotal and only writes them to the log, so the bar stays at its initial value of zero. An indeterminate spinner would at least look alive. A determinate bar stuck at zero looks like a stalled download, and that is worse. The bug is that the progress callback never reaches the view the state callback prepared for it.

The simplest idea is to call setMax(mOverallTotal) and setProgress(mOverallProgress). ProgressBar works in ints, and expansion files can be large. The overall counters are byte counts that are likely stored as longs, and casting them would truncate or go negative for a multi-gigabyte total. Instead I set the bar's maximum to 100 once in onCreate, next to where mPB is bound. The progress callback then converts the byte counts to a percentage in long arithmetic before handing an int to setProgress. The bar's range then never depends on the download size.

There are edge cases. Before the service knows the file sizes, the total can be zero, and dividing would throw. When the total is zero or less, the callback returns after logging and leaves the bar as the state callback set it. I also clamp the percentage to 0..100 so a counter slightly ahead of its total cannot overshoot. The logging stays exactly as it is, and I rewrite the comment that said the method only logs. Nothing else changes: the state switch still owns the indeterminate flag, and the completed and failure paths still leave or hide the bar as before. A test should deliver a DownloadProgressInfo with a known total and progress to the activity, then check mPB's progress. It should also check that a zero total leaves the progress at 0.

For example, progress 50,000,000 of total 200,000,000 currently leaves the bar at 0. With the fix it shows 25. A total of 3,000,000,000 with progress 1,500,000,000 gives 50, where a naive int cast of the total would have broken setMax.

@@ -157,6 +157,8 @@
 
         mTitleText = (TextView) findViewById(R.id.expansion_title);
         mPB = (ProgressBar) findViewById(R.id.extension_pb);
+        // Download sizes can exceed the int range of ProgressBar, so the bar works in percent.
+        mPB.setMax(100);
         mStatusText = (TextView) findViewById(R.id.extension_capture);
         mCellMessage = findViewById(R.id.extension_approve_cellular);
         mWiFiSettingsButton = (Button) findViewById(R.id.extension_wifi_btn);
@@ -200,9 +202,17 @@
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
-        // Only logs the overall progress and total; the progress bar's mode is set in
-        // onDownloadStateChanged.
+        // Logs the overall progress and total and moves the bar to the matching percentage; the
+        // progress bar's mode is still set in onDownloadStateChanged.
         Log.e("_OBB", progress.mOverallProgress + " " + progress.mOverallTotal);
+
+        // The total stays unknown until the service has fetched the file sizes; the bar keeps its
+        // current value until then.
+        if (progress.mOverallTotal <= 0) {
+            return;
+        }
+        long percent = progress.mOverallProgress * 100 / progress.mOverallTotal;
+        mPB.setProgress((int) Math.max(0, Math.min(100, percent)));
     }
 
     @Override
